The tests for the screens behind the hero detail do not follow the way a player gets there. The comment list is tested from a hand-made intent, so the comment-count button could stop opening it unnoticed. The intro, story, top-player and skills tests build their screen without checking that the button leads to it. Paging checks only the total and the last row, and the level slider only levels 1, 2 and 18. Please cover these screens from the real button click, with paging and every slider level pinned down, and keep all existing checks.

The comment list test writes its own intent, with a url and the id "103" as a string, and hands it to HeroPinglunActivity. That proves the screen works when somebody gives it exactly those extras. It does not prove that the detail screen gives them. If the comment-count button passed the id under another key, or opened something else, this test would still pass, because the button is never part of it.

The intro, story, top-player and skills tests are closer to real use, since they click through open and use the intent that comes back. Their gap is subtler. Robolectric.buildActivity creates whichever class it is given and does not look at the component inside the intent. So if detail_jineng started the story screen, the skills test would still build SkillsActivity, and it could pass as long as the extras happened to suit it.

All four repeat the same pair of statements, so the missing check belongs in one place. I want a helper, child, that takes the screen class and the button, opens hero 103, clicks, compares the intent's component with the class, and only then builds the screen. It is generic in the activity type, so every test gets its own concrete class back without a cast. Where a screen needs another hero or a modified intent, detail and open remain the right tools.

I considered putting the class check into open itself, but open knows only the button, and its signature is not free to change. The video tests call open with the result of detail("103") and R.id.detail_shipin and use the returned intent directly. Leaving open and detail as they are and layering child on top keeps those callers compiling and getting the same intent.

The comment button deserves its own test because it has two jobs. With a comment typed it posts, and in its ordinary state it should simply open the list. I infer the ordinary behaviour from the label, which shows the comment count. The new test asserts that the label reads "12评论", clicks, checks that the intent targets HeroPinglunActivity, builds the list from that intent and waits for ten rows. Those ten rows are the real evidence that the extras from the button are usable.

That same test also says that an ordinary click posts nothing. I take the number of requests to /addComment/ before opening the detail and compare it after the list has loaded. Comparing two counts is safer than demanding zero, because the test then does not depend on whether the server's record starts empty. Waiting for the rows first matters too: a check made immediately after the click could run before a mistaken request arrives.

Paging is the next weakness. After the idle scroll event the present lines wait for a count of 12, look at row 11 and check that the last requested page is "2". Suppose the screen handled page 2 by keeping the count right but damaging the earlier rows, for example by putting the two new comments over rows 0 and 1 while also appending them. The count is 12, row 11 still reads "周免的时候多练练", the page is "2", and everything passes. With the new lines the first ten rows are recorded before the scroll event and compared afterwards, so rows 0 and 1 differ and the test fails.

For that comparison I use a small comments helper that turns the first rows into one string, a line per comment with nickname, time and text. A single string gives a readable failure message that shows which line changed, and it needs no further imports. It reads list.getAdapter() afresh on each call, so it does not matter whether the screen keeps its adapter or sets a new one for page 2.

I also assert that the last requested page is "1" just before the scroll event. Without it, the later "2" only shows where the screen ended up. With it, the step from 1 to 2 is tied to reporting the idle state at the last row. The closing part, where hero 86's list opens after the back key and must start at page 1 again, keeps its place after the paging, because its value probably lies in catching a page counter that leaks from one list to the next. It also keeps its plain intent with only an id.

The slider test looks at level 1 on opening, then 18, then 2. Life starts at 514 and grows by 80 a level, so progress 17 gives 1874 and progress 1 gives 594. Nothing asks about the levels between. Level 10 ought to show 514 + 9 × 80 = 1234/1234; under the present lines a wrong value there goes unseen, while under the new ones the wait for "1234/1234" never succeeds and the test fails.

I put the move and its checks into showLevel, which sets the progress to the level minus one, checks the level label and waits for the expected life. The wait stays because the existing test already waits for the life text after moving the slider. The order of calls is deliberate: first 18, then 2, which keeps both existing jumps, then one step at a time from 3 to 18, then back to 1. Every call changes the progress, which matters since a SeekBar reports nothing when it is set to the value it already has.

The walk upwards also separates a correct calculation from one that adds to whatever is on the screen. Armour must read "80(+3.5)" both after the direct jump to 18 and after the climb through all the levels. Returning to level 1 must bring back "53(+3)" attack and "18%" reduction, the same texts the screen opens with. I leave the other stats at intermediate levels alone, because their rounding cannot be derived from the values here, whereas life is whole numbers all the way.

Once the slider has this much to say, it should not share a method with the tips, spells and teams. I split the intro test in two, so a failure in the level arithmetic does not hide a failure in the tips, and the test name says which half broke. The assertions on the tips, the spell count and the partner and opponent names carry on unchanged in the second half. The price is one more opening of the detail and intro screens, which I accept.

What remains to be checked is that the comment button's intent really is enough for the list screen, and that the level label and stats hold at the levels nobody has looked at. Both are what the tests are meant to pin down, so a failure there would point at the screens, not at a reason to soften the checks. No application code has to change for this, and the story, top-player and skills tests keep their assertions and only gain the check that their button leads to them.

@@ -71,6 +71,15 @@
 		// The next started intent is taken off the queue as it is read, so each click in a loop
 		// gets its own intent.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens hero 103, clicks a detail button and builds the screen from the intent it started. */
+	static <T extends android.app.Activity> T child(Class<T> screen, int button) {
+		Intent intent = open(detail("103"), button);
+		// buildActivity creates the class it is given whatever the intent says, so the target of
+		// the intent is checked first.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -132,10 +141,36 @@
 	}
 
 	@Test
+	public void commentCountOpensTheListWhenNothingIsTyped() {
+		int posted = StandInServer.received("/addComment/").size();
+		HeroDetailActivity hero = detail("103");
+		// The button still shows the count, so a click opens the list and posts nothing.
+		assertEquals("12评论", text(hero, R.id.pinglun_num));
+		Intent intent = open(hero, R.id.pinglun_num);
+		assertEquals(HeroPinglunActivity.class.getName(), intent.getComponent().getClassName());
+
+		final ListView list = (ListView) Robolectric.buildActivity(HeroPinglunActivity.class, intent).setup().get()
+				.findViewById(R.id.pinglun_list);
+		// The rows arrive only if the intent told the list which hero it is for.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals(posted, StandInServer.received("/addComment/").size());
+	}
+
+	/** The first rows of a comment list, one line each with nickname, time and text. */
+	private static String comments(ListView list, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			rows.append(row(item, R.id.pinglun_item_nick)).append(' ')
+					.append(row(item, R.id.pinglun_item_time)).append(' ')
+					.append(row(item, R.id.pinglun_item_neirong)).append('\n');
+		}
+		return rows.toString();
+	}
+
+	@Test
 	public void commentListShowsPagesAndLoadsTheNextAtTheEnd() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroPinglunActivity.class)
-				.putExtra("url", "http://herodata.example/lolHeroInfo/?id=103").putExtra("id", "103");
-		HeroPinglunActivity activity = Robolectric.buildActivity(HeroPinglunActivity.class, intent).setup().get();
+		HeroPinglunActivity activity = child(HeroPinglunActivity.class, R.id.pinglun_num);
 		final ListView list = (ListView) activity.findViewById(R.id.pinglun_list);
 		// The first page gives ten comments.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -147,16 +182,21 @@
 		list.setSelection(9);
 		waitFor(() -> list.getLastVisiblePosition() == 9);
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Up to here only page 1 has been asked for.
+		assertEquals("1", lastPage("103"));
+		String firstPage = comments(list, 10);
 		// Reporting the idle scroll state at row 9 makes the screen fetch page 2, which adds two
 		// rows for a total of 12.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("周免的时候多练练", row(list.getAdapter().getView(11, null, list), R.id.pinglun_item_neirong));
 		assertEquals("2", lastPage("103"));
+		// The new rows go below the first page, which stays as it was.
+		assertEquals(firstPage, comments(list, 10));
 
 		// The back key finishes this list, and hero 86's list then loads only page 1.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		intent = new Intent(RuntimeEnvironment.getApplication(), HeroPinglunActivity.class).putExtra("id", "86");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroPinglunActivity.class).putExtra("id", "86");
 		final ListView next = (ListView) Robolectric.buildActivity(HeroPinglunActivity.class, intent).setup().get()
 				.findViewById(R.id.pinglun_list);
 		waitFor(() -> next.getAdapter() != null && next.getAdapter().getCount() > 0);
@@ -170,21 +210,42 @@
 	}
 
 	@Test
-	public void introShowsStatsForTheChosenLevelAndTips() {
-		Intent intent = open(detail("103"), R.id.detail_jieshao);
-		HeroJieShaoActivity activity = Robolectric.buildActivity(HeroJieShaoActivity.class, intent).setup().get();
+	public void introShowsStatsForEveryLevelOfTheSlider() {
+		HeroJieShaoActivity activity = child(HeroJieShaoActivity.class, R.id.detail_jieshao);
 		assertEquals("514/514", text(activity, R.id.jieshao_life));
 		assertEquals("53(+3)", text(activity, R.id.jieshao_wuli_gongji));
 		assertEquals("18%", text(activity, R.id.jieshao_wu_jianmian));
-		((SeekBar) activity.findViewById(R.id.jieshao_seek)).setProgress(17);
-		assertEquals("18", text(activity, R.id.jieshao_jibie));
+
+		// Two jumps first: straight to the top, and from there down to level 2.
+		showLevel(activity, 18);
+		assertEquals("80(+3.5)", text(activity, R.id.jieshao_wuli_fangyu));
+		showLevel(activity, 2);
+
+		// Climbing one level at a time ends at the same armour as the jump did.
+		for (int level = 3; level <= 18; level++) {
+			showLevel(activity, level);
+		}
+		assertEquals("80(+3.5)", text(activity, R.id.jieshao_wuli_fangyu));
+
+		// Back at level 1 the stats are those the screen opened with.
+		showLevel(activity, 1);
+		assertEquals("53(+3)", text(activity, R.id.jieshao_wuli_gongji));
+		assertEquals("18%", text(activity, R.id.jieshao_wu_jianmian));
+	}
+
+	/** Moves the slider to a level and checks the level label and the life shown for hero 103. */
+	private static void showLevel(HeroJieShaoActivity activity, int level) {
+		// The slider counts from 0, so progress 17 is level 18.
+		((SeekBar) activity.findViewById(R.id.jieshao_seek)).setProgress(level - 1);
+		assertEquals(String.valueOf(level), text(activity, R.id.jieshao_jibie));
 		// Life grows by 80 a level: 514 at level 1, and 514 + 17 × 80 = 1874 at level 18.
-		waitFor(() -> text(activity, R.id.jieshao_life).equals("1874/1874"));
-		assertEquals("80(+3.5)", text(activity, R.id.jieshao_wuli_fangyu));
-		((SeekBar) activity.findViewById(R.id.jieshao_seek)).setProgress(1);
-		// Progress 1 is level 2, and 514 + 80 gives 594.
-		waitFor(() -> text(activity, R.id.jieshao_life).equals("594/594"));
-
+		int life = 514 + 80 * (level - 1);
+		waitFor(() -> text(activity, R.id.jieshao_life).equals(life + "/" + life));
+	}
+
+	@Test
+	public void introShowsTipsSpellsAndTeams() {
+		HeroJieShaoActivity activity = child(HeroJieShaoActivity.class, R.id.detail_jieshao);
 		assertEquals("魅惑命中后接技能连招。大招可用来追击或逃生。", text(activity, R.id.jieshao_shiyong_yaodian));
 		assertEquals("0", text(activity, R.id.jieshao_dian_fangyu));
 		LinearLayout spells = (LinearLayout) activity.findViewById(R.id.jieshao_jineng_layout_all);
@@ -225,8 +286,7 @@
 
 	@Test
 	public void storyShowsPictureQuoteStoryAndRelations() {
-		Intent intent = open(detail("103"), R.id.detail_beijing);
-		HeroBeijingActivity activity = Robolectric.buildActivity(HeroBeijingActivity.class, intent).setup().get();
+		HeroBeijingActivity activity = child(HeroBeijingActivity.class, R.id.detail_beijing);
 		assertEquals("“别把我当成狐狸精。”", text(activity, R.id.beijing_say));
 		// Each paragraph of the story is indented by four spaces, and paragraphs are joined by a
 		// newline.
@@ -238,8 +298,7 @@
 
 	@Test
 	public void topPlayersPageIsForTheHeroEnglishName() {
-		Intent intent = open(detail("103"), R.id.detail_dashen);
-		HeroDashenActivity activity = Robolectric.buildActivity(HeroDashenActivity.class, intent).setup().get();
+		HeroDashenActivity activity = child(HeroDashenActivity.class, R.id.detail_dashen);
 		// The page is chosen by the English name passed from the detail screen.
 		assertEquals("http://lolbox.duowan.com/phone/heroTop10Players.php?hero=Ahri",
 				shadowOf((WebView) activity.findViewById(R.id.dashen_webview)).getLastLoadedUrl());
@@ -247,8 +306,7 @@
 
 	@Test
 	public void skillsListOneRowPerSkill() {
-		Intent intent = open(detail("103"), R.id.detail_jineng);
-		SkillsActivity activity = Robolectric.buildActivity(SkillsActivity.class, intent).setup().get();
+		SkillsActivity activity = child(SkillsActivity.class, R.id.detail_jineng);
 		ListView list = (ListView) activity.findViewById(R.id.skills_listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		View second = list.getAdapter().getView(1, null, list);
